Databases on the HX stores get their own transaction manager only in LOCKS and MVCC modes. In MVLOCKS mode the engine's own manager stays in place, so a delete's row action is kept on the row object and not through the store that serves later reads. Worse, switching into MVLOCKS and back leaves the engine's plain MVCC manager in charge for good. The HX manager should be in charge in MVLOCKS mode too, whether the database opens in that mode or switches to it. Switches from MVLOCKS to another mode should bring the HX manager of the new mode back.

Today `install` looks at the exact class of `database.txManager`. It replaces a `TransactionManager2PL` with `Locks` and a `TransactionManagerMVCC` with `MVCC`. For any other class it returns and changes nothing. Both HX managers override `setTransactionControl`: they let the engine switch modes and then call `install` again, so the manager the engine has just made is swapped for the HX one. The `MVCC` manager also overrides `addDeleteActionToRow`. For a memory table held in a `RowStoreRowSet`, or a cached table held in a `RowStoreHXDisk`, it hands the delete to the store, which keeps the action by position.

The engine has a third mode, MVLOCKS, served by `TransactionManagerMV2PL`. It also records row actions for deletes, and `install` has no branch for it. That leaves two gaps. First, a database that opens in MVLOCKS keeps the engine's manager, because the one call of `install` at open time, in the HX logger, falls through to `return`. Second, a database in MVCC can run `SET DATABASE TRANSACTION CONTROL MVLOCKS`. `MVCC.setTransactionControl` lets the engine build a `TransactionManagerMV2PL`, and `install` then leaves it alone. From that point no HX code runs on transaction control. The engine's MV2PL manager does not call `install` when the mode changes again. So a later switch back to MVCC gives the engine's `TransactionManagerMVCC`, and the store-kept delete actions never return while the database is open.

Here is the concrete case. A database starts in MVCC, so `database.txManager` is `TransactionManagerHX.MVCC`. After the switch to MVLOCKS it is a plain `TransactionManagerMV2PL`. After a switch back to MVCC it is a plain `TransactionManagerMVCC`. With an MVLOCKS branch in `install`, the same sequence gives `MVCC`, then `MVLocks`, then `MVCC` again. A database opened directly in MVLOCKS gets `MVLocks` at open instead of keeping the engine's manager.

The fix is a third nested class, `MVLocks`, extending `TransactionManagerMV2PL`, together with a matching branch in `install`. It carries over `liveTransactionTimestamps`, `globalChangeTimestamp` and `transactionCount` as the other two branches do. `MVLocks` has the same two overrides as `MVCC`. `setTransactionControl` calls `install` after the engine switches, so leaving MVLOCKS restores the HX manager of the new mode. `addDeleteActionToRow` sends deletes on HX-backed memory and cached tables to their stores. This probably relies on `TransactionManagerMV2PL` having the same package-private `addDeleteActionToRow` hook and `(Database)` constructor as the MVCC manager, since both come from `TransactionManagerCommon`. That still has to be checked against the engine.

The store dispatch would then exist twice. So I move it into static helpers on the outer class that both managers share. I considered one helper that returns the store's action, or null when the store is not an HX one, with the caller falling back to `super` on null. I drop that idea. The stores' `addDeleteActionToRow` probably returns null on its own to signal a conflict with another transaction, the way the engine's MVCC method does. A null-means-fallback helper would then pass a conflicting delete to the engine. Instead, `holdsDeleteActions(table, store)` keeps today's exact test: table type MEMORY_TABLE with a `RowStoreRowSet`, or CACHED_TABLE with a `RowStoreHXDisk`. A separate `addDeleteActionToStore` then makes the store call, and whatever the store returns, null included, goes straight back to the caller as it does now.

The type checks on the store are unchanged. A memory table in a `RowStoreHXDisk`, or a text table in either store, still goes to the superclass, because `holdsDeleteActions` requires the table type and the store class to match as the old `if` conditions did. Inside `addDeleteActionToStore` only the store class needs testing, since `holdsDeleteActions` has already settled which pairs reach it.

The `getClass() ==` tests in `install` must stay exact comparisons. When `setTransactionControl` is asked for the mode already in force, the engine probably leaves the HX manager in place. `MVLocks.class` then does not equal `TransactionManagerMV2PL.class`, so `install` returns instead of wrapping the HX manager again and resetting anything. The same already holds for `Locks` and `MVCC`. Any mode the engine might add later still falls through to the plain `return`.

The comments need updating as well. The class comment says the store-kept delete actions apply under MVCC, and compares them only with the engine's MVCC manager. It has to name MVLOCKS alongside MVCC. The comment on `install` names only the LOCKS and MVCC managers and needs MV2PL added. The logger's call `TransactionManagerHX.install(database)` stays as it is. It now also covers a database opened in MVLOCKS, which is the intended difference. LOCKS and MVCC databases get the same managers as before.

A test should open an HX database in MVLOCKS and assert that `database.txManager` is an `MVLocks`. It should then switch through MVCC, LOCKS and back to MVLOCKS, checking after each step that the manager is the HX class for that mode. It should also delete a row of a cached table in MVLOCKS inside an open transaction and check that a second session's read of that position reflects the action kept by the store. Finally, a delete in MVCC that conflicts with another session's pending action should still come back as the store's result and not fall through to the engine.

@@ -5,18 +5,19 @@
 import org.hsqldb.persist.RowStoreRowSet;
 
 /**
- * Transaction managers of a database whose tables use the HX stores. Under MVCC the action of a
- * delete on a row of a memory or cached table is added through the row's store, which keeps it by
- * position for every later read of the row; the engine's MVCC manager would keep it on the row
- * object alone. A change of transaction control makes the engine's manager for the new mode, so
- * the HX managers put the HX one of that mode in its place.
+ * Transaction managers of a database whose tables use the HX stores. Under MVCC and MVLOCKS the
+ * action of a delete on a row of a memory or cached table is added through the row's store, which
+ * keeps it by position for every later read of the row; the engine's managers for those modes
+ * would keep it on the row object alone. A change of transaction control makes the engine's
+ * manager for the new mode, so the HX managers put the HX one of that mode in its place.
  */
 public final class TransactionManagerHX {
 
     private TransactionManagerHX() {}
 
     /**
-     * Puts the HX manager in the place of the engine's LOCKS or MVCC manager of the database.
+     * Puts the HX manager in the place of the engine's LOCKS, MVLOCKS or MVCC manager of the
+     * database.
      */
     public static void install(Database database) {
 
@@ -26,6 +27,8 @@
 
         if (current.getClass() == TransactionManager2PL.class) {
             manager = new Locks(database);
+        } else if (current.getClass() == TransactionManagerMV2PL.class) {
+            manager = new MVLocks(database);
         } else if (current.getClass() == TransactionManagerMVCC.class) {
             manager = new MVCC(database);
         } else {
@@ -36,6 +39,37 @@
         manager.globalChangeTimestamp     = current.globalChangeTimestamp;
         manager.transactionCount          = current.transactionCount;
         database.txManager                = (TransactionManager) manager;
+    }
+
+    /**
+     * Whether the delete actions of the rows of the table are kept by this HX store.
+     */
+    static boolean holdsDeleteActions(Table table, PersistentStore store) {
+
+        if (table.getTableType() == TableBase.MEMORY_TABLE) {
+            return store instanceof RowStoreRowSet;
+        }
+
+        if (table.getTableType() == TableBase.CACHED_TABLE) {
+            return store instanceof RowStoreHXDisk;
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the delete action of the row through a store for which holdsDeleteActions holds.
+     */
+    static RowAction addDeleteActionToStore(Session session,
+            PersistentStore store, Row row, int[] colMap) {
+
+        if (store instanceof RowStoreRowSet) {
+            return ((RowStoreRowSet) store).addDeleteActionToRow(session,
+                    row, colMap);
+        }
+
+        return ((RowStoreHXDisk) store).addDeleteActionToRow(session, row,
+                colMap);
     }
 
     static class Locks extends TransactionManager2PL {
@@ -67,16 +101,33 @@
                                        PersistentStore store, Row row,
                                        int[] colMap) {
 
-            if (table.getTableType() == TableBase.MEMORY_TABLE
-                    && store instanceof RowStoreRowSet) {
-                return ((RowStoreRowSet) store).addDeleteActionToRow(session,
-                        row, colMap);
+            if (holdsDeleteActions(table, store)) {
+                return addDeleteActionToStore(session, store, row, colMap);
             }
 
-            if (table.getTableType() == TableBase.CACHED_TABLE
-                    && store instanceof RowStoreHXDisk) {
-                return ((RowStoreHXDisk) store).addDeleteActionToRow(session,
-                        row, colMap);
+            return super.addDeleteActionToRow(session, table, store, row,
+                                              colMap);
+        }
+    }
+
+    static class MVLocks extends TransactionManagerMV2PL {
+
+        MVLocks(Database database) {
+            super(database);
+        }
+
+        public void setTransactionControl(Session session, int mode) {
+
+            super.setTransactionControl(session, mode);
+            install(database);
+        }
+
+        RowAction addDeleteActionToRow(Session session, Table table,
+                                       PersistentStore store, Row row,
+                                       int[] colMap) {
+
+            if (holdsDeleteActions(table, store)) {
+                return addDeleteActionToStore(session, store, row, colMap);
             }
 
             return super.addDeleteActionToRow(session, table, store, row,
